The more-apps row crashes the app on devices without the Play Store. Tapping it should open the developer's store page in the store app when one is installed, and otherwise in any app that can show the link, such as a browser. If neither exists, it should show a short message.

Today the more-apps click handler builds an ACTION_VIEW intent for DEVELOPER_URL and pins it to the "com.android.vending" package. It then calls startActivity with nothing around it. Pinning the package means only that one app may handle the intent. On a device without it, such as a de-Googled phone, a tablet sold without the store, or a plain emulator image, startActivity throws ActivityNotFoundException. Nothing catches it, so the settings screen crashes. The other outside actions on this screen are already protected. The email and share rows catch ActivityNotFoundException and show a toast, and the privacy-policy row catches any exception and shows "App not found". The more-apps row is the odd one out.

Catching the exception and only showing a toast would stop the crash, but the user would still never see the page, even though DEVELOPER_URL is an ordinary https link that any browser can open. So I keep the store app as the first choice. If it cannot be resolved, I clear the package with setPackage(null) and start the same intent again, so the system can pick any viewer. Only when that second attempt also fails do I show the same "App not found" toast that the privacy-policy row uses. That keeps the wording on this screen the same. I move this logic into a small private method so the click lambda stays one line, like the feedback and share rows. I also correct the comment about the package restriction, because other handlers can now be offered as a fallback.

For example, a device with the store app opens the page there, under both the old and the new code. A device with a browser but no store app crashes with ActivityNotFoundException under the old code. Under the new code it opens the link in the browser. A device with neither crashes today and will show the "App not found" toast.

A test should run the more-apps click once with the store package resolvable and check that the started intent still targets that package. It should then run the click with only a generic viewer available and check that the started intent has no package and the same data URI.

@@ -80,14 +80,7 @@
 
         shareLayout.setOnClickListener(v -> shareApp());
 
-        moreAppsLayout.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(DEVELOPER_URL));
-            // Setting the package limits resolution to that single app, so the page opens there
-            // and no other handler is offered.
-            intent.setPackage("com.android.vending");
-            startActivity(intent);
-        });
+        moreAppsLayout.setOnClickListener(v -> openDeveloperPage());
         privacyPolicyLayout
                 .setOnClickListener(v -> {
                     // Any exception from parsing or starting the view intent is caught and logged,
@@ -105,6 +98,28 @@
         // finish() closes this screen and returns to whatever activity is beneath it on the back
         // stack.
         backLayout.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Opens the developer page in the store app, or in any app that can view the link when the
+     * store app is missing.
+     */
+    private void openDeveloperPage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(DEVELOPER_URL));
+        // Setting the package limits resolution to that single app, so the page opens there
+        // first; other handlers are only tried when it is not installed.
+        intent.setPackage("com.android.vending");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            intent.setPackage(null);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(SettingsActivity.this, "App not found", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void getScreenMeasurments() {
